Calling payment, revert or report before the terminal driver is ready blocks the calling thread for up to five seconds. On the main thread this freezes the screen, and because readiness is also signalled there, the wait can only end in a connection timeout, even with a working terminal.

These calls should return at once, and the operation should start by itself when the driver becomes ready. If that takes more than five seconds, the same timeout failure should arrive, now on the main thread. After close, an operation still waiting must neither start nor report anything.

The three operations, payment, revert and report, all begin with waitInit(true). That method loops until a deadline 5 * 1000 ms ahead, checks the initialized flag, and sleeps 50 ms on the calling thread whenever the flag is still false. Nothing else happens on that thread until the flag is set or the deadline passes.

The flag is set in two places. One is straight after the driver starts, if its state is already READY. The other is the state subscriber, which, as the comment on the field says, runs on the main thread. The second path is the root of the problem: a caller that sits in Thread.sleep on the main thread is blocking the very thread that has to set the flag it is polling.

Take a payment called on the main thread while the driver needs another 120 ms to become READY. Under the present lines the state arrives, but its handler stays queued behind the loop. initialized remains false for the full 5000 ms, waitInit invokes onFail with "Таймаут подключения к приложению эквайринга", and payment returns without calling multipos.pay. Only afterwards does the subscriber run and announce "Терминал готов". The cashier sees a frozen screen and then a failure from a terminal that is in fact fine.

From a background thread the same payment works today: the loop sleeps about three times, sees the flag and goes on. So the outcome depends on the caller's thread, which nothing in the signature of payment reveals. I could demand a background thread from callers, but that leaves the trap in place and still ties up a thread for the whole wait. Setting the flag away from the main thread, even with more frequent polling, would shorten the freeze without removing it.

I therefore turn the wait around: the operation is handed over as a function, and readiness triggers it. The flag becomes a BehaviorSubject named ready that starts with false. RxJava is already what this class uses for every driver call that returns a response, so a subject fits better than a hand-written list of callbacks with its own lock. A BehaviorSubject also replays its latest value to a new subscriber, which closes the gap between checking the value and subscribing: if READY arrives in between, the subscriber still receives true.

The new whenReady takes the place of waitInit. If ready already holds true, it runs the action immediately on the caller's thread, so an operation on a ready terminal starts before the method returns, just as it does now. Otherwise it filters for true, takes the first such value, applies a five-second timeout and observes the result on the main thread. With the 120 ms example, payment returns at once, the main thread is free to handle READY, "Терминал готов" is shown, and then the action arms the response timer and calls multipos.pay.

The timeout case keeps its text and its bare RuntimeException. What changes is the moment and the thread: onFail now comes after payment has returned, on the main thread, and no longer on the caller's thread before the return. Taking a single value under a timeout also means that each waiting operation has one of two fates. If READY comes after 5.5 seconds, the failure has already been delivered and the operation does not start late behind the cashier's back, which matters when money is involved.

The error handler in whenReady should see nothing but the timeout. The subject never emits an error, and an exception thrown by the action inside the success handler is not redirected to the error handler of the same subscribe call. A fault while starting the driver call is therefore not disguised as a connection timeout. In the delayed case such an exception can no longer reach the caller of payment either, because that call has already returned; it goes to RxJava's global error hook.

Closing needs attention too. Today close disposes the subscriptions, but the polling loop knows nothing about that. If a background caller is waiting and close runs one second in, the loop keeps going and still invokes onFail when the five seconds are over, after the connection is gone. I add the waiting subscription to the shared disposable, so close drops it, and neither the action nor the timeout follows. An operation requested after close on a driver that was never ready is dropped in the same way, since a disposed CompositeDisposable disposes whatever is added to it.

Moving the start into a lambda would leave the response handling of payment and revert nested very deeply. Both build the same TransactionInfo, pick the slip from response.cardNumber in the same way and send the same messages; the only difference in the result is the refund value. I put that part into finishTransaction with an isRefund parameter. Each subscriber keeps its own log line, stops the timer and clears interrupt before handing the response over.

The success rule does not move. A response with Result.SUCCESS and numericCode 5 fails isSuccess today and goes to onFail, and it takes the same branch in finishTransaction for payments and refunds alike. A report is different: it has no response timer and looks at result alone, so I do not force it through the shared method. Its driver call moves as it stands into startReport, which whenReady invokes.

The response timer must not start too early. payment and revert call initTimer only after the wait, and I keep it as the first step of the action. The sixty seconds therefore still count from the moment the driver call is made, and time spent waiting for READY does not eat into them. The instruction to follow the terminal also appears only once the terminal can actually respond.

Several operations may be waiting at once, because the caller is no longer held back. They are released in the order in which they subscribed, each through the main thread. I do not add a rule that rejects a second operation, since nothing here rejects one today. A caller that runs code after payment on the assumption that the driver call has been made will notice the difference, so it is worth checking the callers for that. The calls to pay and refund now probably run on the main thread more often, but the subscription itself still goes to the io scheduler.

Tests should replace the schedulers and drive the driver state by hand. The main case calls payment before READY, checks that it returns without a driver call, emits READY and expects exactly one pay call. Another lets five seconds of virtual time pass and expects one onFail with the timeout text, and no pay call when READY follows. A third closes during the wait and expects silence from then on. The last ones check that a ready driver is called before payment returns, and that refunds carry refund = true.

@@ -2,9 +2,10 @@
  * Connects the cash desk to a card payment terminal through the RxMultipos driver, over Bluetooth
  * or USB, and turns driver responses into TransactionInfo, print documents or error callbacks.
  * connect stores settings and callbacks and then calls startService, which picks the device,
- * starts the driver and watches its state stream to set the initialized flag. payment, revert and
- * report first poll that flag through waitInit, then subscribe to a driver call on the io
- * scheduler and handle the result on the main thread. The active and interrupt flags, the shared
+ * starts the driver and watches its state stream to publish readiness through the ready subject.
+ * payment, revert and report hand their work to whenReady, which starts it as soon as the driver
+ * is ready and never blocks the caller. The work subscribes to a driver call on the io scheduler
+ * and handles the result on the main thread. The active and interrupt flags, the shared
  * CompositeDisposable and the response timer tie these calls to close, which tears everything
  * down.
  */
@@ -40,11 +41,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class MultiposProtocol : TerminalInterface {
@@ -80,14 +83,13 @@
      */
     private var timer: Timer? = null
     /**
-     * Written from the main-thread state subscriber and read by the polling loop in waitInit on
-     * the caller's thread, so it is volatile.
-     */
-    @Volatile
-    private var initialized = false
-    /**
-     * Holds every driver subscription; once close disposes it, RxJava disposes any subscription
-     * added later straight away.
+     * Holds true once the driver has been READY. A new subscriber first gets the latest value, so
+     * whenReady cannot miss a change that happens between its check and its subscription.
+     */
+    private val ready: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Holds every driver subscription and every operation that waits in whenReady; once close
+     * disposes it, RxJava disposes any subscription added later straight away.
      */
     private var disposable = CompositeDisposable()
     /**
@@ -202,9 +204,9 @@
         multipos.start()
 
         // The driver may already be READY once start() returns; otherwise the state subscriber
-        // below sets the flag.
+        // below publishes the change.
         if (multipos.state == State.READY) {
-            initialized = true
+            ready.onNext(true)
         }
         val stateStream = multipos
                 .stateStream
@@ -220,10 +222,11 @@
                             // Other states are reported as messages, and STOPPED also fires
                             // onFail.
                             if (state == State.READY) {
-                                if (initialized == false) {
+                                if (ready.value == false) {
                                     requestContext?.onMessage?.invoke("Терминал готов")
                                 }
-                                initialized = true
+                                // Releases the operations that wait in whenReady.
+                                ready.onNext(true)
                             } else {
                                 requestContext?.onMessage?.invoke("Состояние: $state")
                                 if (state == State.STOPPED) {
@@ -363,67 +366,75 @@
     }
 
     /**
-     * Blocks the caller for up to five seconds in waitInit, then arms the 60-second timeout before
-     * starting the driver's pay call.
+     * Does not wait for the driver: the work runs through whenReady. Once the driver is ready, the
+     * 60-second timeout is armed and the driver's pay call is started.
      */
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
         requestContext?.log("$TAG >> payment amount=$amount")
 
-        if (!waitInit(true)) return
-
-        initTimer()
-        requestContext?.onMessage?.invoke("Следуйте инструкциям на терминале")
-
-        disposable.add(multipos.pay(amount)
-                .filter { active }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response: TransactionResponse ->
-                    stopTimer()
-
-                    interrupt = false
-                    requestContext?.log("$TAG payment_result << ${logMessage(response)}")
-
-                    // Success needs both Result.SUCCESS and numericCode 0, so a SUCCESS result
-                    // with code 5 goes to onFail.
-                    if (isSuccess(response)) {
-                        val transactionInfo = TransactionInfo(OperationStatus.SUCCESS).apply {
-                            provider = CardTerminalProvider.SKY_TECH.name
-                            cardTerminalProvider = CardTerminalProvider.SKY_TECH
-                            refund = false
-
-                            transactionId = response.transactionId
-                            this.amount = response.amount
-
-                            // cardNumber carries the slip text (logMessage labels it "slip"); it
-                            // is kept as the only slip when it is non-empty.
-                            val slip = response.cardNumber
-                            if (!slip.isNullOrEmpty()) {
-                                slips = listOf(slip)
-                            }
-                        }
-                        requestContext?.onMessage?.invoke("Операция завершена")
-                        onSuccess?.invoke(transactionInfo, null)
-                    } else {
-                        requestContext?.log("$TAG Ошибка  << ${response.message}")
-                        onFail?.invoke(RuntimeException(), "Ошибка ${response.message}")
-                    }
-
-                })
+        whenReady {
+            initTimer()
+            requestContext?.onMessage?.invoke("Следуйте инструкциям на терминале")
+
+            disposable.add(multipos.pay(amount)
+                    .filter { active }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { response: TransactionResponse ->
+                        stopTimer()
+                        interrupt = false
+                        requestContext?.log("$TAG payment_result << ${logMessage(response)}")
+                        finishTransaction(response, false)
+                    })
+        }
+    }
+
+    /**
+     * Turns the response to a payment or a refund into onSuccess or onFail. Success needs both
+     * Result.SUCCESS and numericCode 0, so a SUCCESS result with code 5 goes to onFail.
+     */
+    private fun finishTransaction(response: TransactionResponse, isRefund: Boolean) {
+        if (isSuccess(response)) {
+            val transactionInfo = TransactionInfo(OperationStatus.SUCCESS).apply {
+                provider = CardTerminalProvider.SKY_TECH.name
+                cardTerminalProvider = CardTerminalProvider.SKY_TECH
+                refund = isRefund
+
+                transactionId = response.transactionId
+                this.amount = response.amount
+
+                // cardNumber carries the slip text (logMessage labels it "slip"); it is kept as
+                // the only slip when it is non-empty.
+                val slip = response.cardNumber
+                if (!slip.isNullOrEmpty()) {
+                    slips = listOf(slip)
+                }
+            }
+            requestContext?.onMessage?.invoke("Операция завершена")
+            onSuccess?.invoke(transactionInfo, null)
+        } else {
+            requestContext?.log("$TAG Ошибка  << ${response.message}")
+            onFail?.invoke(RuntimeException(), "Ошибка ${response.message}")
+        }
     }
 
     override fun paymentResult(requestCode: Int, resultCode: Int, data: Intent, printDocument: (PrintDocument) -> Unit) {
+    }
+
+    /**
+     * Does not wait for the driver: the report is requested through whenReady.
+     */
+    override fun report(printReconciliation: (PrintDocument) -> Unit, reportType: ReportOperation) {
+        requestContext?.log("$TAG >> closeDay")
+
+        whenReady { startReport(printReconciliation, reportType) }
     }
 
     /**
      * Report requests get no response timer. Success here is judged by result alone, without the
      * numericCode check that isSuccess applies.
      */
-    override fun report(printReconciliation: (PrintDocument) -> Unit, reportType: ReportOperation) {
-        requestContext?.log("$TAG >> closeDay")
-
-        if (!waitInit(true)) return
-
+    private fun startReport(printReconciliation: (PrintDocument) -> Unit, reportType: ReportOperation) {
         // Each ReportOperation maps to one driver call, and the when is exhaustive over the enum.
         val report = when (reportType) {
             ReportOperation.SHORT_REPORT -> multipos.report()
@@ -458,39 +469,21 @@
     override fun revert(amount: BigDecimal, transactionInfo: TransactionInfo, params: Map<String, String>) {
         requestContext?.log("$TAG >> refund amount=$amount, rrn= ${transactionInfo.transactionId}")
 
-        if (!waitInit(true)) return
-
-        initTimer()
-        requestContext?.onMessage?.invoke("Следуйте инструкциям на терминале")
-        disposable.add(multipos.refund(amount, transactionInfo.transactionId)
-                .filter { active }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response ->
-                    stopTimer()
-                    interrupt = false
-                    requestContext?.log("$TAG << ${logMessage(response)}")
-                    if (isSuccess(response)) {
-                        val transactionInfo = TransactionInfo(OperationStatus.SUCCESS).apply {
-                            provider = CardTerminalProvider.SKY_TECH.name
-                            cardTerminalProvider = CardTerminalProvider.SKY_TECH
-                            refund = true
-                            transactionId = response.transactionId
-                            this.amount = response.amount
-
-                            val slip = response.cardNumber
-                            if (!slip.isNullOrEmpty()) {
-                                slips = listOf(slip)
-                            }
-
-                        }
-                        requestContext?.onMessage?.invoke("Операция завершена")
-                        onSuccess?.invoke(transactionInfo, null)
-                    } else {
-                        requestContext?.log("$TAG Ошибка  << ${response.message}")
-                        onFail?.invoke(RuntimeException(), "Ошибка ${response.message}")
-                    }
-                })
+        whenReady {
+            initTimer()
+            requestContext?.onMessage?.invoke("Следуйте инструкциям на терминале")
+
+            disposable.add(multipos.refund(amount, transactionInfo.transactionId)
+                    .filter { active }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { response ->
+                        stopTimer()
+                        interrupt = false
+                        requestContext?.log("$TAG << ${logMessage(response)}")
+                        finishTransaction(response, true)
+                    })
+        }
 
     }
 
@@ -532,28 +525,28 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5000 ms and returns true as soon as initialized is set. If the
-     * flag turns true after 120 ms, the method returns after about three sleeps. On timeout,
-     * withFail decides whether onFail is invoked.
-     */
-    private fun waitInit(withFail: Boolean): Boolean {
-        val endtime = System.currentTimeMillis() + 5 * 1000
-        while (System.currentTimeMillis() < endtime) {
-            if (!initialized) {
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    // The interruption is swallowed and polling goes on until the deadline.
-                    e.printStackTrace()
-                }
-                continue
-            }
-            return true
-        }
-        if (withFail) {
-            onFail?.invoke(RuntimeException(), "Таймаут подключения к приложению эквайринга")
-        }
-        return false
+     * Runs action once the driver is ready, without blocking the caller. If the driver is ready
+     * already, action runs on the caller's thread before this method returns. Otherwise it runs
+     * later on the main thread, and several waiting actions run in the order of their calls.
+     *
+     * If the driver does not become ready within five seconds, action is dropped and onFail is
+     * invoked on the main thread. After close neither of the two happens.
+     */
+    private fun whenReady(action: () -> Unit) {
+        if (ready.value == true) {
+            action()
+            return
+        }
+
+        disposable.add(ready
+                .filter { it }
+                .firstOrError()
+                .timeout(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action() }, {
+                    // ready itself never fails, so the only error that arrives here is the timeout.
+                    onFail?.invoke(RuntimeException(), "Таймаут подключения к приложению эквайринга")
+                }))
     }
 
 
@@ -580,8 +573,9 @@
 
     /**
      * active is cleared first so that in-flight emissions are filtered out before the
-     * subscriptions are disposed. The driver is interrupted if no operation has received a
-     * response yet, and stopped otherwise.
+     * subscriptions are disposed. Disposing also drops the operations that still wait in
+     * whenReady. The driver is interrupted if no operation has received a response yet, and
+     * stopped otherwise.
      */
     override fun close() {
         active = false
